Boot timing figures can only be written, never read back. BootTimeReporter works out how long each boot stage took, sends the result off and keeps nothing except a flag that the stage was reported. A debug screen or an on-device test therefore cannot show or check these numbers without measuring them again. Let the rest of the app look up the figures last reported for one stage, or list them for all reported stages: cold boot, entered background, time since start and stage cost. Stages that were never reported must be recognisable as such. What is sent today must stay exactly the same.

Everything BootTimeReporter offers to callers today is an input: the application calls markStart and records 101 and 102, the main activity resets the background flag and records 103 to 105, and the bridge passes in its own actions and timestamps. The results are brought together inside reportEvent, written as strings into a local map and then lost. The only trace that remains is reported, a SparseBooleanArray that says whether an action has been reported, and it is private. So the need is real: the class has the right numbers for a moment and gives nobody in the process a way to see them.

The first alternative I consider is a reader that computes a cost on demand from the timestamps array. It looks cheaper, but it can disagree with what was sent. Timestamps are overwritten when an action is recorded again, so after a second activity start a later stage from the first start could be compared with a newer start stage and come out negative. The state around it moves too: enterBackground is a single mutable field, and the lifecycle manager can set it to true long after a stage was reported. A reader that looks at current fields would then describe a situation that did not exist when the report was made.

I therefore take a snapshot at the moment of reporting. reportEvent builds an immutable StageReport holding the action, coldBoot, enterBackground, the time elapsed since markStart and the stage cost, and stores it under the action. The map then takes its cold_boot, enter_background and cost values from that same object, so the stored figures and the sent figures cannot drift apart. A listener called on every report would also expose the numbers, but a debug screen normally opens after boot is over, and by then it would have missed every call.

Once the snapshots exist, reported is redundant. An action has a snapshot exactly when its flag would have been true, because both are written in reportEvent after the same check for a missing timestamp. I replace the flag array with a SparseArray of StageReport, and the two checks that decide whether 201 and 202 still have to be reported become null checks. Keeping both arrays would mean two records of one fact.

Take a cold boot with appStartTime 1000, where 201 is recorded at 1500 and 202 at 1800, both before 103 arrives. When 103 is handled, 202 has not been reported yet, so reportEvent receives 202 with a cost of 300. Under the present lines the map gets "800" under cost and "300" under the empty key, and afterwards reported.get(202) is true. Under the new lines the map gets the same two values, and getLastReport(202) returns a StageReport with elapsed 800 and cost 300.

Now take an action whose timestamp was never recorded, say 102. Today reportEvent returns before it touches reported. With the new lines it returns before it creates a snapshot, so getLastReport(102) is null and the stage is absent from getLastReports. The catch-up reports for 201 and 202 also sit under coldBoot == true, so on a warm start that block creates no snapshots for them. This is the meaning I want: the reader answers what was reported, not what was merely recorded.

The naming deserves care, because the key cost in the map carries the time since markStart, while the parameter called cost is the stage cost. I leave the keys alone, since the receiving side probably depends on them, and use elapsed and cost as property names, each with a short comment giving its starting point. The present elapsed is nullable only because the timestamp is read a second time after the null check. Reading it once makes elapsed a plain Long, and the cost entry is still always written. If markStart has not run, elapsed is still measured from 0, exactly as in the report today.

getLastReports returns a new list, so a caller cannot change the stored state through it. SparseArray keeps its keys sorted, which means the list is in ascending order of action and not in the order of reporting, and the comment says so. SparseArray is also not thread-safe. The timestamps array already has that limit, but whether the bridge records from another thread still has to be checked before a screen polls this list during boot.

A test should pin down the cold boot example above, including that the map content is the same as before. It should also check that an unrecorded stage gives null, that reporting an action again replaces its snapshot, and that calling setEnterBackground(true) after a report leaves the stored enterBackground at false.

@@ -1,13 +1,13 @@
 package sg.bigo.stalar.report
 
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import sg.bigo.apm.plugins.boot.BootStat
 import sg.bigo.stalar.statistics.StatReporter
 
 object BootTimeReporter {
     private val timestamps = SparseArray<Long>(12)
-    private val reported = SparseBooleanArray(12)
+    // latest report of each stage, keyed by action
+    private val lastReports = SparseArray<StageReport>(12)
     private var appStartTime = 0L
     private var coldBoot: Boolean? = null
     private var enterBackground = false
@@ -18,6 +18,26 @@
 
     fun setEnterBackground(enterBackground: Boolean) {
         this.enterBackground = enterBackground
+    }
+
+    /** The figures of one boot stage as they were last passed to [StatReporter]. */
+    data class StageReport(
+        val action: Int,
+        /** Null if the kind of boot was not known yet when the stage was reported. */
+        val coldBoot: Boolean?,
+        val enterBackground: Boolean,
+        /** Milliseconds from [markStart] to this stage. */
+        val elapsed: Long,
+        /** Milliseconds from the stage this one is measured from, or null if there is none. */
+        val cost: Long?
+    )
+
+    /** Returns the latest report of the stage [action], or null if it was never reported. */
+    fun getLastReport(action: Int): StageReport? = lastReports[action]
+
+    /** Returns the latest report of every reported stage, in ascending order of action. */
+    fun getLastReports(): List<StageReport> {
+        return (0 until lastReports.size()).map { lastReports.valueAt(it) }
     }
 
     fun recordEvent(action: Int, timestamp: Long) {
@@ -31,10 +51,10 @@
                 if (coldBoot == true) {
                     reportEvent(101, null)
                     reportEvent(102, null)
-                    if (!reported.get(201)) {
+                    if (lastReports[201] == null) {
                         reportEvent(201, null)
                     }
-                    if (!reported.get(202)) {
+                    if (lastReports[202] == null) {
                         val stageStart = timestamps[201]
                         reportEvent(202, stageStart?.let { timestamps[202]?.minus(it) })
                     }
@@ -62,18 +82,21 @@
     }
 
     private fun reportEvent(action: Int, cost: Long?) {
-        if (timestamps[action] == null) return
-        reported.put(action, true)
-        val current = timestamps[action]
-        // time elapsed since markStart()
-        val elapsed = current?.minus(appStartTime)
+        val current = timestamps[action] ?: return
+        val report = StageReport(
+            action = action,
+            coldBoot = coldBoot,
+            enterBackground = enterBackground,
+            elapsed = current - appStartTime,
+            cost = cost
+        )
+        lastReports.put(action, report)
         val map = mutableMapOf<String, String>()
         map["action"] = action.toString()
-        map["cold_boot"] = coldBoot.toString()
-        map["enter_background"] = if (enterBackground) "1" else "0"
-        elapsed?.let {
-            map["cost"] = it.toString()
-        }
+        map["cold_boot"] = report.coldBoot.toString()
+        map["enter_background"] = if (report.enterBackground) "1" else "0"
+        // the "cost" key carries the time elapsed since markStart()
+        map["cost"] = report.elapsed.toString()
         cost?.let {
             map[""] = it.toString()
         }
